The chat list treats a row number as if it identified a conversation. If the list changes while the delete dialog is open, confirming removes whichever row now has that number, while a different chat is deleted. The delayed read marking has the same fault and can leave the opened chat's badge showing. A refresh also ignores what a scrolled user was looking at.

Deleting and marking read must always affect the chosen conversation, even if it has moved or left the list. After a refresh, a scrolled list should keep showing the same conversations; a list at the top stays there.

The chat list uses row numbers where it means conversations. A row number is only correct for the list as it stands when the number is read, and this list is replaced as a whole every time setChatListData receives new data. Anything that keeps a number across such a replacement is working with a stale value. I see that in three places: the delete confirmation, the delayed read marking, and the refresh itself.

The delete path is the worst of them. onChatItemLongClick passes both uid and position to showDeleteDialog, and the OK listener holds on to both until the user answers, which can take any amount of time. confirmDelete then calls adapter.remove(position) and viewModel.deleteChat(uid). Those two arguments describe the same chat only if nothing has moved in the meantime.

Take a list A, B, C and a long press on B, so position is 1. While the dialog is open, a refresh delivers D, A, B, C. On OK the present code removes row 1, which is now A, and deletes B through the view model. The user sees A disappear and B stay until another refresh corrects it. If the refresh had instead shrunk the list to one row, position 1 would be out of range, and the removal would probably throw.

Read marking has a shorter window but the same shape. markReadDelayed captures the item and its position and uses them 200 ms later. With the same lists, opening B and then receiving D, A, B, C makes markChatRead zero the count on the old B object and redraw row 1, which is A. If the refresh brought fresh objects, the B on screen keeps its badge. markReadAsync(uid) still gets the right uid, so only the display is wrong, but that is what the user looks at.

The remedy for both is to carry the uid and look up the row at the moment it is needed. I want one small lookup, findChatPosition, that walks adapter.getData() and returns the index of the matching uid, or RecyclerView.NO_POSITION. With B's uid and the list D, A, B, C it returns 2, so the removal hits B and the read marking zeroes and redraws B. The walk is linear, which is fine for something that runs on a tap or a refresh.

One alternative is to keep the captured position and check that the item there still has the expected uid. That avoids touching the wrong row, but it then does nothing to the right one whenever the list has shifted, so the badge or the deleted row stays on screen. Another is to drop the local update and wait for the next refresh after deleteChat or markReadAsync. That would lose the immediate response that confirmDelete and markChatRead are written to give, so I keep the local update and only correct its target.

A conversation may also have left the list by the time the action runs. In that case there is no row to remove or redraw, but the request to the view model still has to go out, because the user confirmed the deletion or opened the chat. So deleteChat(uid) and markReadAsync(uid) stay outside the row check, and both calls happen exactly as they do today.

The third place is the refresh. setChatListData hands the new list to adapter.setNewData and says nothing about scrolling, so a scrolled list probably stays at the same row number. If rows 10 to 18 are on screen and one new conversation appears at the top, row 10 now holds what used to be row 9, and everything the user was reading slides down by one. It is the same confusion of number and conversation, so it belongs with the other two.

To hold the place I record the visible rows before the data is swapped: the uid, the row number, and the distance of the row's top from the top of the list content. Afterwards I choose one of them as an anchor and call scrollToPositionWithOffset with its new row and old distance. If the row at 10 sat at -20 pixels and its conversation is now at 11, the list goes to 11 with offset -20, and the picture does not move.

Always anchoring on the first visible row is tempting but wrong. If that very conversation receives a message and jumps from row 10 to row 0, following it would pull the user to the top. So I compare how far each visible conversation has moved and take the smallest shift, with ties going to the uppermost row. In that example the first one has a shift of 10 and the one at row 11 has a shift of 0, so the latter becomes the anchor and the rest stay put. A visible conversation that vanished is simply not a candidate.

A list resting at the top should not be anchored, since new conversations ought to appear in view there. I therefore record nothing when the first visible row is 0 or when there is no row at all, which covers the empty list too. If the new data is null or empty, no recorded uid is found and no scroll is requested.

Two refreshes can arrive before the list is laid out again. The child views would then still carry old row numbers while the adapter already holds the newer data, and pairing them would give wrong uids. hasPendingAdapterUpdates tells me about that state, and I record nothing in it; a scroll request from the first refresh is still waiting and stands. It also has to be checked whether the refresh ever delivers the same list object altered in place. If it does, the recorded uids come from the new content, every shift is zero, and the list behaves as it does now.

The callers of the read marking have to follow the new form. In onChatItemClick both branches end in the same delayed call, so I let them share one, keyed by the item's uid. The loop that searches for the customer-service row passes that row's uid instead of its index. The fragment is used both in a message activity and inside a dialog, and both create it through newInstance, which needs no change.

Tests should pin down the moved-row cases first: long press B in A, B, C, deliver D, A, B, C, confirm, and expect D, A, C on screen with deleteChat called for B. The same sequence with a tap should leave B's count at zero and the others untouched. Another should drop B before the action runs and expect the view model call with no row changed. For scrolling, I would check a new conversation above a scrolled list, a visible conversation jumping to the top, and a list at row 0 that stays at row 0.

@@ -46,6 +46,7 @@
 import com.brirovio.app.util.ThreadUtils;
 import com.brirovio.dd.vm.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,39 +94,132 @@
       return false;
     }
 
-    showDeleteDialog(uid, position);
+    showDeleteDialog(uid);
     return true;
   }
 
   /**
-   * A null list and an empty list are handled the same way.
+   * A conversation that was on screen before a refresh, with its row and the distance of that row
+   * from the top of the list content.
+   */
+  private static final class VisibleRow {
+    private final long uid;
+    private final int position;
+    private final int top;
+
+    private VisibleRow(long uid, int position, int top) {
+      this.uid = uid;
+      this.position = position;
+      this.top = top;
+    }
+  }
+
+  /**
+   * Returns the row that holds the conversation now, or RecyclerView.NO_POSITION when the list does
+   * not have it. A row is only valid until the list changes, so look it up right before use.
+   */
+  private int findChatPosition(long uid) {
+    final List<ChatListInfo> chatInfos = adapter.getData();
+    for (int i = 0; i < chatInfos.size(); i++) {
+      if (chatInfos.get(i).getUid() == uid) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns an empty list when the screen is at the top, so new conversations come into view there.
+   * It is also empty while a list change waits for layout, because the rows on screen do not match
+   * the adapter data then.
+   */
+  private List<VisibleRow> collectScrolledRows() {
+    final List<VisibleRow> rows = new ArrayList<>();
+    if (mMsgRv == null || mMsgRv.hasPendingAdapterUpdates()) {
+      return rows;
+    }
+
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) mMsgRv.getLayoutManager();
+    final int first = layoutManager.findFirstVisibleItemPosition();
+    if (first <= 0) {
+      return rows;
+    }
+
+    final int last = layoutManager.findLastVisibleItemPosition();
+    for (int i = first; i <= last; i++) {
+      final View row = layoutManager.findViewByPosition(i);
+      final ChatListInfo item = adapter.getItem(i);
+      if (row != null && item != null) {
+        final int top = layoutManager.getDecoratedTop(row) - mMsgRv.getPaddingTop();
+        rows.add(new VisibleRow(item.getUid(), i, top));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Scrolls so that the conversation that moved the least is back at its old place on screen. The
+   * first visible one is not always right: it may have jumped to the top with a new message.
+   */
+  private void restoreScrolledRows(List<VisibleRow> rows) {
+    VisibleRow anchor = null;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int smallestShift = Integer.MAX_VALUE;
+    for (VisibleRow row : rows) {
+      final int position = findChatPosition(row.uid);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      final int shift = Math.abs(position - row.position);
+      if (shift < smallestShift) {
+        anchor = row;
+        anchorPosition = position;
+        smallestShift = shift;
+      }
+    }
+
+    if (anchor != null) {
+      ((LinearLayoutManager) mMsgRv.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchor.top);
+    }
+  }
+
+  /**
+   * A null list and an empty list are handled the same way. A scrolled list keeps showing the same
+   * conversations.
    */
   private void setChatListData(List<ChatListInfo> data) {
+    final List<VisibleRow> scrolledRows = collectScrolledRows();
     if (data == null || data.isEmpty()) {
       adapter.setNewData(null);
     } else {
       adapter.setNewData(data);
     }
-  }
-
-  /**
-   * The row is removed locally at the position captured when the dialog opened, then the chat is
+    restoreScrolledRows(scrolledRows);
+  }
+
+  /**
+   * The conversation's current row, if it still has one, is removed locally, then the chat is
    * deleted through the view model.
    */
-  private void confirmDelete(ConfirmDialog dialog, int position, long uid, View view) {
+  private void confirmDelete(ConfirmDialog dialog, long uid) {
     dialog.dismissAllowingStateLoss();
-    adapter.remove(position);
+    final int position = findChatPosition(uid);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.remove(position);
+    }
     viewModel.deleteChat(uid);
   }
 
   /**
-   * The unread count is zeroed and the row redrawn at once, before the view model marks it read
-   * asynchronously.
-   */
-  private void markChatRead(ChatListInfo item, int position) {
-    final long uid = item.getUid();
-    item.setUnreadCount(0L);
-    adapter.notifyItemChanged(position);
+   * The unread count is zeroed and the current row redrawn at once, before the view model marks the
+   * chat read asynchronously. The view model is called even when the row is gone.
+   */
+  private void markChatRead(long uid) {
+    final int position = findChatPosition(uid);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.getData().get(position).setUnreadCount(0L);
+      adapter.notifyItemChanged(position);
+    }
     viewModel.markReadAsync(uid);
   }
 
@@ -160,19 +254,20 @@
   }
 
 
-  private void showDeleteDialog(long uid, int position) {
+  private void showDeleteDialog(long uid) {
     final ConfirmDialog delDialog = ConfirmDialog.newInstance(true);
     delDialog.setMessage(getString(R.string.delete));
-    delDialog.setOkListener(view -> confirmDelete(delDialog, position, uid, view));
+    delDialog.setOkListener(view -> confirmDelete(delDialog, uid));
     delDialog.setCancelListener(v -> delDialog.dismissAllowingStateLoss());
     delDialog.show(getChildFragmentManager(), "deleteMsgDialog");
   }
 
   /**
-   * The item and position are captured now and used 200 ms later.
-   */
-  private void markReadDelayed(ChatListInfo item, int position) {
-    ThreadUtils.getInstance().postDelayed(() -> markChatRead(item, position), 200L);
+   * Only the uid is kept for the 200 ms. The row is looked up when the delay is over, since the
+   * list may have changed by then.
+   */
+  private void markReadDelayed(long uid) {
+    ThreadUtils.getInstance().postDelayed(() -> markChatRead(uid), 200L);
   }
 
   /**
@@ -241,12 +336,10 @@
     // after the delay.
     if (ChatListBuilder.INSTANCE.isCustomerServiceUid(item.getUid())) {
       openCustomerService();
-      markReadDelayed(item, position);
-      return;
-    }
-
-    openChat(item);
-    markReadDelayed(item, position);
+    } else {
+      openChat(item);
+    }
+    markReadDelayed(item.getUid());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -372,7 +465,7 @@
       if (!ChatListBuilder.INSTANCE.isCustomerServiceUid(item.getUid())) {
         continue;
       }
-      markReadDelayed(item, i);
+      markReadDelayed(item.getUid());
       return;
     }
   }
